The reply list behind the review detail dialog can only be changed by editing the adapter's public list directly. Each caller then has to pick the right change notifications by hand. Appending the first page of replies to a header-only list does not, by itself, rebind the header, so its reply title and divider can stay hidden while replies are on screen. The adapter should offer its own way to replace the header review, insert a newly posted reply and append loaded replies, and keep the header's visibility correct each time. Direct list access must keep working as it does today.

The adapter keeps one mutable list, `reviews`. Index 0 is the review being viewed and every later index is a reply. `getItemViewType` maps position 0 to `TYPE_HEADER`, and `bindReview` sets the header's extra views. The reply title and divider are hidden when `getItemCount()` is at most 1 and shown otherwise. So the header's appearance depends on the list size at the moment position 0 is bound. Nothing rebinds position 0 just because the list grew.

Callers work on the list directly. ReviewDetailState inserts a posted reply at index 1 and then calls `notifyItemChanged(0, 0)`. It does not call `notifyItemInserted(1)` from what I know of it, so the new row probably appears only through a later full refresh or the header change. SwitchingObserver swaps the header by removing index 0, adding the new model at 0 and calling `notifyItemChanged(0, 1)`. It also appends loaded replies with `reviews.add(next)` after reading `getItemCount()`. Each of these sites repeats knowledge that belongs to the adapter: where replies go, which rows must be announced, and when the header has to be redrawn.

The clearest gap is the first page of replies. A fresh adapter holds only the header, so when position 0 is first bound `itemCount` is 1 and the reply title and divider are `GONE`. If replies are then appended and only a range insertion is announced, position 0 is never rebound. The header keeps its hidden title and divider above a list of replies. The code comment already says that rebinding position 0 is what makes them visible, but only the post-a-reply and header-swap paths arrange that rebind.

I want the adapter to own these three mutations. `setHeaderReview` replaces index 0 with `reviews.set(0, ...)` and refreshes position 0, or adds and announces an insertion when the list is empty. `addReply` inserts at index 1, announces the insertion at 1 and refreshes the header. `appendReplies` adds a batch at the end and announces the range. When the batch is the first set of replies, meaning the list held exactly the header before, it also refreshes the header. A small `getReplyCount` reports how many replies are loaded, which is the list size minus the header and never below zero.

I am not changing the public list or its element order. Callers read `reviews.get(0)`, check `reviews.size()`, and mutate it in place, and all of that must compile and behave as it does now. The new methods are an addition, and moving callers over to them can happen separately. The `reviews` field comment currently says ReviewDetailState sends the change notifications itself. I will reword it so it stays accurate and points to the new methods as the preferred route.

The header refresh inside the new methods uses a payload rather than a plain `notifyItemChanged(0)`. Passing a payload tells RecyclerView that a partial rebind is enough, which avoids a crossfade of the header row. The payload overload of `onBindViewHolder` ignores payloads and runs the full `bindReview`, so the value itself does not matter. I will name it `PAYLOAD_HEADER` with the value 0, the same value ReviewDetailState passes today. That keeps both paths identical in what reaches the bind. The comment on the payload overload mentions the call made after a post, and that stays true; I will add that the adapter's own methods use the same route.

Inside `bindReview` I will switch the visibility decision from `itemCount <= 1` to `getReplyCount() <= 0`. For any list size these agree. Size 1 gives a reply count of 0, which hides. Size 2 gives 1, which shows. Size 0 cannot reach this branch because `reviews.get(position)` would already have failed. So rendering does not change, and the condition now reads as what it means: no loaded replies, no reply title. A local named `replyCount` already exists in that method and comes from `getReplyNum()`, so I will name the new local `loadedReplyCount` to keep the two apart. The comment above the condition talks about "a count of 1" and needs rewording to match.

The header's number stays tied to `reviewModel.getReplyNum()`. That value is the server's total, not the loaded count, and the existing comment explains that difference. `addReply` therefore does not touch the model's reply number. Whoever tracks that total still updates the model, which is probably what ReviewDetailState does before its refresh, since its notification is described as redrawing the incremented count. I will say this in the method's documentation so nobody expects the number to change on its own.

Take a fresh adapter with a header review whose `getReplyNum()` is 5 and `appendReplies` called with three replies. Today's direct path, `reviews.add` plus a range insertion, leaves the header bound at size 1: title and divider `GONE`, three reply rows below. With the new method, `start` is 1, so the range 1 to 3 is announced and position 0 is refreshed. The rebind sees a loaded reply count of 3 and makes both views `VISIBLE`, still showing the count 5 from the model. A second page of two replies gives `start` 4, so only the range 4 to 5 is announced and the header is left alone. That is correct because its visibility cannot change.

For `addReply` on a header-only list, the reply lands at index 1 and the insertion at 1 is announced. The header rebind sees one loaded reply and shows the title and divider. This matches what the existing comment describes for the first posted reply, but it also animates the new row in properly. For a list that already has replies, the new reply goes above them at index 1, the same position ReviewDetailState uses, so newest-first order is kept.

There are a few edge cases. `appendReplies` with null or an empty list returns without notifying, so a page with no results causes no spurious header refresh. `addReply` requires the header to be present, just as the current direct `reviews.add(1, reply)` does. On an empty list it throws the same index error rather than silently promoting a reply to the header slot. I document that requirement instead of inventing a fallback. `setHeaderReview` on an empty list adds the model and announces an insertion at 0. This covers the case SwitchingObserver guards against with its size check. A null header is allowed and keeps the current behaviour: it occupies position 0 and `bindReview` leaves the row unbound.

`setHeaderReview` replaces index 0 with `set` rather than remove-then-add. The list never passes through a state where a reply sits at index 0. It also keeps loaded replies untouched, which matches what SwitchingObserver's remove and add at index 0 achieve today.

A test should pin down these behaviours with a registered `AdapterDataObserver`. Appending to a header-only adapter should fire a range insertion at 1 followed by a change at 0 with a payload. Appending to an adapter that already has replies should fire only the range insertion. `addReply` should fire an insertion at 1 and a change at 0. Appending an empty list should fire nothing. `getReplyCount` should be 0 for a fresh adapter and grow with each reply. Binding the header after the first append should leave the reply title and divider visible, and binding it with no replies should leave them gone, as today.

@@ -36,13 +36,19 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_REVIEW = 2;
+    /**
+     * Payload used when only the header needs a refresh; payloads are ignored when binding, so it
+     * only marks the change as partial for RecyclerView.
+     */
+    private static final int PAYLOAD_HEADER = 0;
 
     public final String bookId;
     public final Context context;
     /**
-     * Index 0 holds the review shown as the header and later entries are replies;
-     * ReviewDetailState inserts a newly posted reply straight into this list at index 1 and sends
-     * the change notifications itself.
+     * Index 0 holds the review shown as the header and later entries are replies. Callers may
+     * still change this list directly and send the change notifications themselves, but
+     * setHeaderReview, addReply and appendReplies do both and keep the header's reply title and
+     * divider in step with the loaded replies.
      */
     public final List<BookReviewModel> reviews = new ArrayList<>();
     public final BookReviewViewHolder.OnLikeClickListener listener;
@@ -79,7 +85,7 @@
         if (holder instanceof HeaderViewHolder) {
             // Bind the original review to header
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            final int itemCount = getItemCount();
+            final int loadedReplyCount = getReplyCount();
             headerViewHolder.bind(reviewModel, 0, bookId, null, listener);
             final Context context = headerViewHolder.itemView.getContext();
             headerViewHolder.titleTextView.setText(context.getString(R.string.review_detail_title_format, reviewModel.getUserName()));
@@ -89,10 +95,11 @@
             int replyCount = reviewModel.getReplyNum();
             headerViewHolder.replyTitleTextView.setText(context.getString(R.string.replay_title_format, replyCount));
             AppCompatTextView replyTitleTextView = headerViewHolder.replyTitleTextView;
-            // A count of 1 means only the header exists, so the reply title and divider are
-            // hidden. Example: after a first reply is posted the count goes from 1 to 2, and
-            // rebinding position 0 makes them visible.
-            if (itemCount <= 1) {
+            // No loaded replies means only the header exists, so the reply title and divider are
+            // hidden. Example: after a first reply is posted the loaded count goes from 0 to 1,
+            // and rebinding position 0 makes them visible; addReply and appendReplies trigger
+            // that rebind themselves.
+            if (loadedReplyCount <= 0) {
                 replyTitleTextView.setVisibility(View.GONE);
                 headerViewHolder.replyDivider.setVisibility(View.GONE);
             } else {
@@ -108,13 +115,65 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Payloads are ignored and the full bind runs; the notifyItemChanged(0, 0) call made after
-        // a post arrives here and redraws the header with the incremented reply count.
+        // a post arrives here and redraws the header with the incremented reply count. The header
+        // refreshes sent by setHeaderReview, addReply and appendReplies take the same route.
         bindReview((BookReviewViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Returns how many replies are currently loaded, i.e. every entry after the header. This can
+     * be smaller than the header review's replyNum while later replies are not loaded yet.
+     */
+    public int getReplyCount() {
+        return Math.max(0, reviews.size() - 1);
+    }
+
+    /**
+     * Replaces the review shown as the header, or adds it when the list is empty, and refreshes
+     * position 0. Replies that are already loaded are kept.
+     */
+    public void setHeaderReview(BookReviewModel reviewModel) {
+        if (reviews.isEmpty()) {
+            reviews.add(reviewModel);
+            notifyItemInserted(0);
+        } else {
+            reviews.set(0, reviewModel);
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Inserts a newly posted reply directly below the header and refreshes the header so that its
+     * reply title and divider match the new state. The header must already be in the list. The
+     * count shown in the header still comes from the header review's replyNum, so whoever tracks
+     * that number keeps updating the model.
+     */
+    public void addReply(BookReviewModel reply) {
+        reviews.add(1, reply);
+        notifyItemInserted(1);
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Appends loaded replies after the existing ones. When these are the first replies, the header
+     * is refreshed too so that its reply title and divider become visible. A null or empty list
+     * changes nothing.
+     */
+    public void appendReplies(List<BookReviewModel> replies) {
+        if (null == replies || replies.isEmpty()) {
+            return;
+        }
+        final int start = reviews.size();
+        reviews.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+        if (start == 1) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
     }
 
     @Override
